The duration lookup always gives up after a fixed 3000 ms to connect and 3000 ms to read. On slow mobile networks this is too short, and the query fails even though the server would have answered. Some integrators may instead want it shorter so startup is never held up. Today the only way to change it is to edit the source. The duration lookup's connect and read timeouts should be settable when the service is created or later. The defaults stay at 3000 ms, and nonsensical values are rejected. Heartbeat and clean keep using the client's own timeouts.

Of the three online calls, only getDuration sets its own RequestOption. It builds one with connectTimeout(3000) and readTimeout(3000), and the comment above it says these timeouts apply only to this call. Heartbeat and clean build no option, so they fall back to the client's defaults. The 3000 is an inline literal in both places, and nothing on the class lets a caller influence it. The service is built with a single-argument constructor, and that is how it is created today: new HttpOnlineService(http).

The need follows from how getDuration is probably used. It is the one call someone decided must be bounded tightly, presumably because something waits on its answer. That trade-off depends on the environment. A fixed 3000 ms fits neither a poor cellular link, where a slower but successful answer is better than a timeout, nor a host that would rather fail fast. The value belongs to the integrator. The service should carry it instead of hard-coding it.

The least disruptive shape keeps the existing constructor exactly as it is and adds a second one that takes the two timeouts. A setter allows changing them after construction. The constructor with timeouts delegates to this(http) and then to the setter, so validation lives in one place. Two getters let callers and tests read the current values back. The 3000 becomes a public constant, DEFAULT_DURATION_TIMEOUT_MS, which doubles as documentation of the default. Both fields start from it, so the single-argument path behaves exactly as before.

I considered taking a whole RequestOption from the caller instead. That would tie the service's public surface to the client library's builder, and it would let callers set things other than timeouts on a request whose shape the service owns. Two ints are narrower and match what getDuration already varies. I also considered making every call configurable, but heartbeat and clean deliberately use the client's defaults. Anyone who wants to change those can configure the EasyHttp client itself. So the option stays scoped to the duration lookup, and the comment in getDuration and the class header say so.

For validation, I reject anything that is zero or negative with an IllegalArgumentException that names the parameter and the offending value. A negative timeout is meaningless. Zero often means "wait forever" in HTTP stacks, and that is the opposite of what this call's bounded timeout is for. I do not want to depend on what the client does with it. Both arguments are checked before either field is written, so a rejected call leaves the previous pair intact. For example, setDurationTimeouts(0, 3000) throws "connectTimeout must be greater than zero: 0", and the fields keep their values.

getDuration may run on a different thread from the one that configures the service, so the two fields are volatile. The two writes are not atomic as a pair. A getDuration that races a setter could pair a new connect timeout with an old read timeout. Each value on its own is still valid, so the worst case is one request with a mixed pair, which I accept rather than adding locking to a hot path. Inside getDuration I read each field once into a local before building the option. That keeps the request consistent with what was read.

With the current code, new HttpOnlineService(http) followed by getDuration("pkg", cb) sends a POST to /api/v2/gameDuration with uid=pkg, version=1.0, and an option of 3000 connect and 3000 read. With the new code that same sequence produces exactly the same request and option, because the fields default to DEFAULT_DURATION_TIMEOUT_MS. With new HttpOnlineService(http, 8000, 5000), the same call now carries 8000 ms connect and 5000 ms read, and no such request can be produced today. The path, method, headers and parameters are untouched, so nothing the server sees changes apart from how long the client is willing to wait.

Nothing else needs to change for existing behaviour. OnlineDataManager keeps calling the single-argument constructor and gets today's 3000 ms. Exposing the option through the manager's own configuration probably comes later and is outside this class. The public http field and the OnlineService method signatures stay as they are, so the interface is unaffected.

A test should pin down several points. First, the default constructor yields 3000 for both getters. Second, the three-argument constructor stores its values. Third, zero and negative values throw for either argument, and the earlier values survive a failed set. Fourth, with a fake EasyHttp that captures the Request, getDuration's option carries the configured timeouts while heartbeat and clean still carry none.

@@ -2,7 +2,8 @@
  * Sends the three online calls over the shared EasyHttp client. Each method builds a Request with
  * a path relative to the client's base URL and passes it to http.request with a converter and the
  * caller's callback, so results arrive only through the callback. Every request goes through the
- * SignInterceptor that OnlineDataManager registers on the client.
+ * SignInterceptor that OnlineDataManager registers on the client. getDuration alone uses its own
+ * connect and read timeouts, 3000 ms each unless the caller sets others.
  */
 package com.u17173.easy.online.data;
 
@@ -15,10 +16,40 @@
 
 public class HttpOnlineService implements OnlineService {
 
+    /** Connect and read timeout, in milliseconds, that getDuration uses unless set otherwise. */
+    public static final int DEFAULT_DURATION_TIMEOUT_MS = 3000;
+
     public EasyHttp http;
+
+    private volatile int durationConnectTimeout = DEFAULT_DURATION_TIMEOUT_MS;
+    private volatile int durationReadTimeout = DEFAULT_DURATION_TIMEOUT_MS;
 
     public HttpOnlineService(EasyHttp http) {
         this.http = http;
+    }
+
+    public HttpOnlineService(EasyHttp http, int durationConnectTimeout, int durationReadTimeout) {
+        this(http);
+        setDurationTimeouts(durationConnectTimeout, durationReadTimeout);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later getDuration calls. Both must
+     * be greater than zero. heartbeat and clean keep using the client's defaults.
+     */
+    public void setDurationTimeouts(int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        this.durationConnectTimeout = connectTimeout;
+        this.durationReadTimeout = readTimeout;
+    }
+
+    public int getDurationConnectTimeout() {
+        return durationConnectTimeout;
+    }
+
+    public int getDurationReadTimeout() {
+        return durationReadTimeout;
     }
 
     @Override
@@ -58,11 +89,14 @@
 
     @Override
     public void getDuration(String packageName, ResponseCallback<DataWrapper> callback) {
-        // The 3000 ms connect and read timeouts apply only to this call; the other calls use the
-        // client's defaults.
+        // The configured connect and read timeouts (3000 ms by default) apply only to this call;
+        // the other calls use the client's defaults. Each field is read once so the option is
+        // built from one consistent pair of values.
+        int connectTimeout = durationConnectTimeout;
+        int readTimeout = durationReadTimeout;
         RequestOption requestOption = new RequestOption.Builder()
-                .connectTimeout(3000)
-                .readTimeout(3000)
+                .connectTimeout(connectTimeout)
+                .readTimeout(readTimeout)
                 .build();
         // version is fixed to "1.0" here, while heartbeat takes it from UpgradeInfo.versionName.
         Request request = new Request.Builder()
@@ -77,4 +111,10 @@
         http.request(request, modelConverter, callback);
     }
 
+    private static void checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + millis);
+        }
+    }
+
 }
